The generate button on the rename dialog picks each name by an independent random draw. The same suggestion can come up twice in a row. A press can also "suggest" exactly the name already in the field, which looks like the button did nothing. Some names may not appear for a long time while others repeat.

While the dialog is open, pressing the button should work through the whole built-in list before any name comes back. It should never offer the text already in the field. Rotating the screen or otherwise recreating the dialog should not restart or disturb that sequence.

Today `setRandomlyGeneratedName` calls `getRandomGeneratedName`. That method builds a new `Random` on every press and calls `nextInt(116)`. It turns the index into a resource name of the form `generated_name_N` and resolves it through `getIdentifier`. Each press is an independent uniform draw over 116 indices. Nothing remembers what was offered before, and nothing compares the draw with what is already in the field.

That has three visible effects. First, two presses in a row give the same suggestion with probability 1/116, and over a dozen presses a repeat somewhere becomes fairly likely. Second, the field is filled from `getPresenter().getHeadphoneName()` and may already hold a generated name, for instance from an earlier session. A press that lands on that same index sets identical text. The field does not change, yet the screen reader still announces it as a new generated name. Third, with no memory of past draws, some names can go a long time without appearing while the user is browsing.

The fix I want is a shuffled pass over all 116 indices. The dialog keeps a permutation of 0 to 115 and a cursor into it. Each press takes the next index. When the cursor runs off the end, a fresh permutation is made. Inside one pass no name can repeat. Across a pass boundary, I make sure the first index of the new pass is not the last index of the old one, so even then there are never two equal suggestions back to back.

I considered the lighter approach the current code hints at: keep `nextInt` and simply redraw when the result equals the last index. That stops immediate repeats. It still lets a name return after one other, and it does nothing for coverage of the list. A permutation costs an int array of 116 entries and solves all three effects, so it is the better fit for a feature whose whole point is browsing suggestions.

Skipping the name already in the field sits on top of the pass. `setRandomlyGeneratedName` reads `editText.getText().toString()`, the same way `setHearphoneName` already reads the field, and hands it to the new lookup. The lookup takes indices from the pass until the resolved string differs from that text, and it tries at most one full pass's worth. In practice at most one index is skipped, because the generated names are presumably distinct. A skipped index counts as used for the current pass, which is fine: the user already has that name. If every candidate somehow matched, the last candidate is returned, which keeps the old behaviour of always setting some text rather than failing.

The sequence has to survive recreation. `RenameHost` activities add this fragment with `showFragment(..., true)`, and a rotation rebuilds it through the empty constructor. So the permutation and cursor go into the instance state bundle in `onSaveInstanceState`, which first calls the base implementation so the dialog's own state is kept. They are read back in `onCreate` after `super.onCreate`. I only save when a permutation exists. A dialog whose generate button was never pressed writes nothing and restores nothing, and its first press shuffles as it would today.

The restore step should not trust the bundle blindly. If the number of names changes in a later build, an old saved array could hold indices that no longer resolve. `getIdentifier` would then return 0, and `getString(0)` throws. So I accept a saved order only if its length equals the current count, every entry lies in 0 to 115, and the cursor lies between 0 and the length inclusive. A cursor equal to the length simply means the next press starts a new pass. Anything else is dropped, and the next press shuffles fresh.

The shuffle itself is a Fisher–Yates pass over an identity array. It uses one `Random` held in a final field instead of a new instance per press. To avoid a repeat at a boundary, I check whether slot 0 holds the index that ended the previous pass. If it does, I swap slot 0 with a random later slot. That keeps the rest of the permutation random, and it only runs when the count is above one. For the very first pass there is no previous index, so I pass -1, which never matches.

The count 116 now appears as a named constant instead of a local inside the old method. Both the shuffle and the restore check need it. The resource lookup stays as it was, moved into its own small method that takes an index. Its comment about `getIdentifier` returning 0 and `getString` throwing for a missing name still holds. The comment about `nextInt(116)` no longer describes anything, so it goes, and the example about index 42 moves with the lookup.

Take two presses on a fresh dialog whose field holds "Sunny", where "Sunny" is assumed to be the text of generated_name_42. Today the first press may draw 42, set "Sunny" again and announce it, and the second may also draw 42. With the new lines, suppose the first shuffle starts 42, 7, 93. The first press resolves 42, sees it equals the field text, skips it and offers the name for index 7. The second press offers index 93's name. Index 42 will not come back until 115 other indices have been taken.

Now suppose the user presses through a whole pass and the last index offered is 18. The next press reshuffles. If the new permutation happens to start with 18, slot 0 is swapped with some slot from 1 to 115, so the suggestion differs from the one just shown. If the screen rotates after, say, 30 presses, the bundle carries the permutation and a cursor of 30. The next press after recreation offers the 31st entry, not a fresh random name.

Other behaviour stays as it is. `setRandomlyGeneratedName` still sets the text, which fires the watcher and so `validateName`. It still announces through `R.string.rename_hearphones_generated_name` and logs "random name button". The sequence is per dialog instance, not per app: a dialog dismissed and opened again starts a new shuffle. That matches the task's scope of "while the dialog is open". I will also add a sentence to the header comment so the class description covers the generate button.

A test should pin down several things. It should press 116 times on a fresh fragment and check that all 116 indices appear exactly once. It should check that the 117th press differs from the 116th. It should set the field to a generated name and check that the next press returns something else. It should save state mid-pass, recreate the fragment, and check that the next suggestion is the next entry of the saved order. Finally, it should check that a bundle holding an array of the wrong length, or an out-of-range entry, is ignored rather than causing a crash on the next press.

@@ -5,6 +5,9 @@
  * binds the views and fills the field with the current name. After that, each edit enables the
  * confirm button only while the name passes the 20-byte length check. requestNamePrompt, when
  * called before onStart, switches the title to the naming headline and shows the help link.
+ * The generate button walks through the built-in names in a shuffled order, so no name comes back
+ * until every other one has been offered, the name already in the field is passed over, and the
+ * order survives recreation of the dialog.
  */
 package com.tellalin.bosehear.settings;
 
@@ -42,6 +45,11 @@
 
 public class RenameHearphoneFragment extends DialogFragment {
 
+  /** Number of generated_name_N string resources, numbered from 0. */
+  private static final int    NUM_GENERATED_NAMES      = 116;
+  private static final String STATE_GENERATED_ORDER    = "generated_name_order";
+  private static final String STATE_GENERATED_POSITION = "generated_name_position";
+
   @BindView(R.id.renaming_edit_text)
   ClearableEditText editText;
 
@@ -63,6 +71,14 @@
    * visibility.
    */
   private boolean   showNamePrompt = false;
+  /**
+   * Shuffled order of generated name indices for the current pass; null until the generate button
+   * is first pressed.
+   */
+  private int[]     generatedNameOrder;
+  /** Position in generatedNameOrder of the next index to offer. */
+  private int       generatedNamePosition = 0;
+  private final Random random = new Random();
 
   public RenameHearphoneFragment() {
     //empty constructor required by Fragment
@@ -81,6 +97,18 @@
     // this theme.
     setStyle(STYLE_NO_TITLE, R.style.StetsonTheme);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreGeneratedNameOrder(savedInstanceState);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a dialog whose generate button has been used has an order worth keeping.
+    if (generatedNameOrder != null) {
+      outState.putIntArray(STATE_GENERATED_ORDER, generatedNameOrder);
+      outState.putInt(STATE_GENERATED_POSITION, generatedNamePosition);
+    }
   }
 
   @Override public void onStart() {
@@ -128,9 +156,9 @@
 
   @OnClick(R.id.generate_name_button)
   public void setRandomlyGeneratedName() {
-    // The field gets the random name and a screen reader announces it; because this is an edit, it
-    // also runs validateName.
-    String randomName = getRandomGeneratedName();
+    // The field gets the next generated name that differs from its current text and a screen
+    // reader announces it; because this is an edit, it also runs validateName.
+    String randomName = getNextGeneratedName(editText.getText().toString());
     editText.setText(randomName);
     editText.announceForAccessibility(getString(R.string.rename_hearphones_generated_name, randomName));
 
@@ -214,20 +242,78 @@
     needHelpLink.setVisibility(View.VISIBLE);
   }
 
-  private String getRandomGeneratedName() {
-    // nextInt(116) gives an index from 0 to 115; index 42, for example, looks up the string
-    // resource named generated_name_42 in the activity's package. Every one of these names must
-    // exist, because getIdentifier returns 0 for a missing one and getString then throws.
-    final int numNamesToGenerate = 116;
-    Random gen = new Random();
-    int randomIndex = gen.nextInt(numNamesToGenerate);
-
+  private String getNextGeneratedName(String currentText) {
+    // Takes indices from the shuffled pass until one resolves to something other than the field
+    // text. At most one pass's worth is tried; if every name matched, the last one is returned.
+    String candidate = null;
+    for (int attempt = 0; attempt < NUM_GENERATED_NAMES; attempt++) {
+      candidate = getGeneratedName(takeNextGeneratedIndex());
+      if (!candidate.equals(currentText)) {
+        return candidate;
+      }
+    }
+    return candidate;
+  }
+
+  private int takeNextGeneratedIndex() {
+    // A new pass starts when there is none yet or the current one is used up; it is told which
+    // index ended the old pass so it does not open with that same name.
+    if (generatedNameOrder == null || generatedNamePosition >= generatedNameOrder.length) {
+      int previousIndex = generatedNameOrder == null ? -1 : generatedNameOrder[generatedNameOrder.length - 1];
+      generatedNameOrder = shuffledNameIndices(previousIndex);
+      generatedNamePosition = 0;
+    }
+    return generatedNameOrder[generatedNamePosition++];
+  }
+
+  private int[] shuffledNameIndices(int avoidFirst) {
+    int[] order = new int[NUM_GENERATED_NAMES];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    // Fisher-Yates shuffle, so every order of the names is equally likely.
+    for (int i = order.length - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      int swap = order[i];
+      order[i] = order[j];
+      order[j] = swap;
+    }
+    // Moving the avoided index out of the first slot keeps the rest of the order random.
+    if (order.length > 1 && order[0] == avoidFirst) {
+      int j = 1 + random.nextInt(order.length - 1);
+      order[0] = order[j];
+      order[j] = avoidFirst;
+    }
+    return order;
+  }
+
+  private String getGeneratedName(int index) {
+    // Index 42, for example, looks up the string resource named generated_name_42 in the
+    // activity's package. Every one of these names must exist, because getIdentifier returns 0 for
+    // a missing one and getString then throws.
     String resourceName = "generated_name_";
-    resourceName += randomIndex;
+    resourceName += index;
     int nameResourceId = getResources().getIdentifier(resourceName, "string", getActivity().getPackageName());
     return getString(nameResourceId);
   }
 
+  private void restoreGeneratedNameOrder(Bundle savedInstanceState) {
+    // A saved order is used only if it still fits the current set of names; otherwise the next
+    // press starts a fresh pass.
+    int[] order = savedInstanceState.getIntArray(STATE_GENERATED_ORDER);
+    int position = savedInstanceState.getInt(STATE_GENERATED_POSITION, 0);
+    if (order == null || order.length != NUM_GENERATED_NAMES || position < 0 || position > order.length) {
+      return;
+    }
+    for (int index : order) {
+      if (index < 0 || index >= NUM_GENERATED_NAMES) {
+        return;
+      }
+    }
+    generatedNameOrder = order;
+    generatedNamePosition = position;
+  }
+
   public interface RenameHost extends ScreenNamed, ToggleCallback {
     HeadphoneNameHolder getRenameHearphonePresenter();
   }
